The allocations panel lists every faktura and otpremnica row that holds the selected product, but it never says how much is allocated in total. With more than a few rows, the user has to add up the "Količina" column by hand, and has to separate the documents still in preparation from the rest. The panel should show a short summary line under the table with the total allocated quantity, the part of it on documents still "u pripremi", and the number of rows. The summary should match exactly what the table shows for the current selection.

Today the panel has a single view: a PzTable inside a JScrollPane, wrapped in a JXLayer with the busy painter, and that layer is the only thing added to the BorderLayout. The table's filter maps each Artikalfaktura to four values: the customer name, the kolicina, the user's full name and the document type. It appends " (u pripremi)" to the type when the faktura has arhiviran 0. So all the numbers are on screen, but nothing adds them up. For an allocation overview that is the figure a user wants most, because it says how much of the stock is tied up.

The rows come from the worker's done step. If this worker is still currentWorker, it unlocks the layer, calls get() and hands the list to table.setData, then packs the columns. That step is the one point where the exact list behind the table is at hand on the event thread. The summary should be computed there, from the same list, so it can never disagree with the table.

I want the summary to say three things: the total kolicina over all rows, the part of that total on documents still in preparation, and the row count. The in-preparation split matters because the filter already draws that line visually. Those documents are allocations that may still change, so the user reasonably wants them separated. The rule for "u pripremi" must be the same one the filter uses: the faktura is non-null and getArhiviran() == 0. Rather than copy that condition, I pull it into a small static helper and have both the filter and the summary call it. The suffix in the table and the split in the summary then cannot drift apart. The comment above the filter's check still describes it correctly.

The kolicina type is not something this class pins down. The filter only passes af.getKolicina() through as an Object. So I read it into an Object and add it only when it is a Number, using doubleValue(). That works whether the getter returns a primitive, which autoboxes, a boxed type or a BigDecimal. A null or non-numeric kolicina is skipped in the sums but still counted as a row. That matches the table, where such a row still appears.

For the display, a JLabel in BorderLayout.SOUTH of the panel itself is the natural fit. The panel already uses a BorderLayout, and the layer sits in the centre by default. Putting the label outside the layer means the busy painter only covers the table, which is the part being reloaded. I considered adding a totals row to the table instead. But the table is driven by setData with Artikalfaktura.class and an entity filter, so a synthetic row would need a fake entity. It would also sort and pack along with the real rows. A separate label avoids all of that. The numbers go through NumberFormat.getNumberInstance(), so decimals follow the user's locale instead of showing raw double output such as 2.5000000001-style artefacts.

Stale values need care. When a new Stanjeartikal is selected, updateData locks the layer and starts a worker. Without any handling, the label would keep the previous product's total until the new rows arrive, and a total for the wrong product is worse than no total. So right after locking I set the label back to a single space. The space keeps the label's height, so the layout does not jump. If the query then fails, done reaches the exception handler before updateUkupno runs, and the label stays blank. Again that matches the table, which is not refreshed in that case either. A null selection returns before any of this, so the table and the summary both stay as they were, as the existing comment promises.

The superseded-worker check needs no change. A worker that is no longer currentWorker returns from done before touching anything, so it never writes the label. Only the newest worker's list reaches both the table and the summary. The order inside the try stays as it is: the layer is unlocked before get(), and the existing comment about that remains true. I only keep the result of get() in a local so the same list goes to setData and to the summary, instead of calling get() twice.

Now an example. Suppose the query returns two rows: a FAKTURA with arhiviran 0 and kolicina 5, and an OTPREMNICA with arhiviran 1 and kolicina 3. Today the table shows "FAKTURA (u pripremi)" with 5 and "OTPREMNICA" with 3, and nothing more. With the change, the same two rows appear, and below them the label reads "Ukupno alocirano: 8 (od toga u pripremi: 5), stavki: 2".

A second example: one OTPREMNICA with arhiviran 0 and kolicina 2.5. The label reads "Ukupno alocirano: 2,5 (od toga u pripremi: 2,5), stavki: 1" in a Serbian locale, or with a dot in an English one. An empty result gives "Ukupno alocirano: 0 (od toga u pripremi: 0), stavki: 0". That is correct, because the query did run and found nothing allocated.

Besides the new field, the label setup in initGUI, the clearing in updateData, the hand-off in done and the two new private methods, the class header comment has to change. It currently describes the panel as just a four-column table, and it should mention the summary line too. I also need imports for JLabel, BorderFactory (for a small empty border so the text does not touch the edge) and java.text.NumberFormat. Nothing public changes: the constructor, ID, getTitle and updateData signatures stay as they are, so ComponentRegistry still just calls new BrowserAlociranoPanel().

A test should pin down the summing rule through updateUkupno. Mixed arhiviran values must split correctly. A row with a null faktura must count toward the total but not toward "u pripremi". A null kolicina must be skipped in the sums but counted in the row count. Passing null or an empty list must give zeros. A GUI-level check would confirm that the label is blanked as soon as updateData starts with a non-null Stanjeartikal, and that a superseded worker never changes it.

One more detail: isUPripremi is static and private, and the anonymous PzEntityFilter inside initGUI can call it directly. The filter's output for every row therefore stays exactly what it is now. Only the condition moves into a named place.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the selected Stanjeartikal, the matching Artikalfaktura rows from FAKTURA and
- * OTPREMNICA documents with the same oznRj and oznOgranak, as a four-column table. updateData
+ * OTPREMNICA documents with the same oznRj and oznOgranak, as a four-column table with a summary
+ * line below it giving the total kolicina, the part u pripremi and the row count. updateData
  * locks the layer UI and runs a JPA query on a SwingWorker. The worker's done step runs on the
  * event thread, unlocks the layer and loads the rows. currentWorker is shared between calls so
  * that only the newest worker's result reaches the table. Selecting an Artikal does nothing here.
@@ -8,11 +9,14 @@
 package rs.evvinor.sifarnici.gui.artikli.browser.component;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 
@@ -46,6 +50,12 @@
      * drop their results.
      */
     private SwingWorker<List<Artikalfaktura>, Object> currentWorker;
+    
+    /**
+     * Summary under the table: total allocated kolicina, the part on documents u pripremi and the
+     * number of rows, always for the rows currently loaded in the table.
+     */
+    private JLabel lblUkupno;
 	
 	public BrowserAlociranoPanel() {
 	    initGUI();
@@ -63,6 +73,11 @@
         // covers the whole table view.
         layer = new JXLayer<JScrollPane>(scp, layerUI);
         add(layer);
+        
+        // The summary sits outside the layer, so the busy painter only covers the table.
+        lblUkupno = new JLabel(" ");
+        lblUkupno.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(lblUkupno, BorderLayout.SOUTH);
         
         table = new PzTable();
         table.setId("TABLE_ALOCIRANO");
@@ -76,7 +91,7 @@
                 // The suffix marks rows whose faktura has arhiviran 0, e.g. tip OTPREMNICA shows
                 // as "OTPREMNICA (u pripremi)".
                 String uPripremi = "";
-                if (af.getFaktura() != null && af.getFaktura().getArhiviran() == 0) {
+                if (isUPripremi(af)) {
                     uPripremi = " (u pripremi)";
                 }
                 
@@ -108,6 +123,9 @@
 	    }
 	    
 	    layerUI.setLocked(true);
+	    // The previous total belongs to the old selection, so it is cleared until the new rows
+	    // arrive; if the query fails it stays cleared.
+	    lblUkupno.setText(" ");
 	    
 	    SwingWorker<List<Artikalfaktura>, Object> worker = new SwingWorker<List<Artikalfaktura>, Object>() {
 	        
@@ -158,8 +176,10 @@
 	                // Unlocking comes before get(), so the layer is released even when get()
 	                // rethrows a query failure, which the handler then reports against this panel.
 	                layerUI.setLocked(false);
-	                table.setData(get(), Artikalfaktura.class);
+	                List<Artikalfaktura> res = get();
+	                table.setData(res, Artikalfaktura.class);
 	                table.packAll();
+	                updateUkupno(res);
 	            } catch (Exception e) {
 	                PzMysqlExceptionHandler.handle(BrowserAlociranoPanel.this, e);
 	            }
@@ -168,6 +188,45 @@
 	    
 	    currentWorker = worker;
 	    worker.execute();
+	}
+	
+	/**
+	 * A row is u pripremi when its faktura exists and has arhiviran 0; the table suffix and the
+	 * summary both use this rule.
+	 */
+	private static boolean isUPripremi(Artikalfaktura af) {
+	    return af.getFaktura() != null && af.getFaktura().getArhiviran() == 0;
+	}
+	
+	/**
+	 * Sums the kolicina of the loaded rows and shows the total under the table, with the part that
+	 * belongs to documents u pripremi given separately. Rows without a numeric kolicina are counted
+	 * but add nothing to the sums.
+	 */
+	private void updateUkupno(List<Artikalfaktura> rows) {
+	    double ukupno = 0;
+	    double uPripremi = 0;
+	    int brojStavki = 0;
+	    
+	    if (rows != null) {
+	        for (Artikalfaktura af : rows) {
+	            Object kolicina = af.getKolicina();
+	            if (!(kolicina instanceof Number)) {
+	                continue;
+	            }
+	            double k = ((Number) kolicina).doubleValue();
+	            ukupno += k;
+	            if (isUPripremi(af)) {
+	                uPripremi += k;
+	            }
+	        }
+	        brojStavki = rows.size();
+	    }
+	    
+	    NumberFormat nf = NumberFormat.getNumberInstance();
+	    lblUkupno.setText("Ukupno alocirano: " + nf.format(ukupno)
+	            + " (od toga u pripremi: " + nf.format(uPripremi) + ")"
+	            + ", stavki: " + brojStavki);
 	}
 	
 	@Override
